The end-of-book popup shows a recommended book with its cover, name, intro and info line, but tapping any of these does nothing. The popup's listener interface already has a callback for a book being picked, and the reader screen implements it, yet the popup never calls it. The only ways out are continue or close. A reader who wants to open the recommended book directly should be able to tap the book itself. The popup should then dismiss and report that exact book through the existing book-click callback, just as continue and close are reported today.

Today the popup registers itself as click listener on only three views in initViews: closeButton, continueButton and footerLayout. onClick stores v.getId() in clickedId and calls g(). The switch in i() then turns that id into either listener.onContinue() or listener.onClose(). ContinueListener also declares onBookClick(BillBoardBookInfo), and the reader screen has an EndContinueListener that implements it, but nothing in the popup ever calls it. The method is dead from the popup's side, and the book views that bindBook fills are never made clickable.

The gap is in the wiring, not the interface. The fix is to route taps on the book card through the same deferred path the buttons already use. I want coverView, bookNameView, introView and infoView to get this as their click listener. I want the switch in i() to gain a group of cases for R.id.iv_cover, R.id.tv_book_name, R.id.tv_intro and R.id.tv_info, and that group should call listener.onBookClick with the book. Going through clickedId and i() rather than calling onBookClick straight from onClick keeps one behaviour for every control: the popup dismisses first, and the action is delivered once i() runs. The class comment already describes that contract.

The open question is which book to pass. The obvious candidate is the bookInfo field. But setData only stores values and may be called again after initViews has run, and the comment on setData says such data is not shown. If i() passed bookInfo, a late setData could make the callback report a book other than the one on screen. So I keep a separate shownBook field and assign it in bindBook right after its null check. It always holds the book whose cover and name the user actually tapped, and i() passes that.

The same field decides whether the book views get click listeners at all. bindBook runs from initViews before the listeners are set, so shownBook is already known at that point. If it is null, the card only shows the layout's placeholder content, and it should not pretend to be clickable. I register the four book views only when shownBook is non-null. In i() I still check both listener and shownBook before calling onBookClick, matching how the existing cases check listener.

Take a caller that calls setData("本书已读完", book) and then shows the popup, with a book whose cover loads normally. Under the present lines, tapping the cover sets no clickedId and calls no callback. Under the new lines, the tap sets clickedId to R.id.iv_cover and g() runs. When i() fires it calls listener.onBookClick(book) and resets clickedId to -1. Tapping tv_continue still gives onContinue, and tapping tv_close still gives onClose, exactly as before. If setData was never called, shownBook stays null, no book view gets a listener, and the card behaves as it does now.

One thing still has to be checked. If the book views sit inside footer_layout in the layout, a tap on the cover today probably falls through to the footer's listener and counts as continue. With the change, such a tap would become a book click instead. I think that is the intended meaning of tapping the book, but it is a behaviour shift worth confirming against the layout. The comment in initViews about the footer stays true, since the footer and continue are still grouped in i().

Beyond the listener registrations, the new switch cases and the field, I need to update the class comment, so it says that book taps are delivered through i() as onBookClick with the shown book. No public names change. setData, setReadExitRecommendPopupListener and ContinueListener keep their signatures, so existing callers compile unchanged. The only difference they notice is that onBookClick is now actually invoked.

A test should show the popup with a known book, perform a click on iv_cover, and let the dismiss complete. It should then assert that onBookClick received that same instance and that onContinue and onClose were not called. A second test should call setData with a different book after the popup is shown and confirm that the reported book is still the one originally bound. A third should show the popup without data and confirm that tapping the cover produces no callback.

@@ -3,7 +3,8 @@
  * and close controls. setData only stores the title and book. They reach the views when v() runs
  * initViews, so setData must come before that for them to show. A click stores the view id in
  * clickedId and calls g(). The listener callback for that id is delivered later from i(), which
- * then resets clickedId to -1. x() forwards to onDismiss.
+ * then resets clickedId to -1. Taps on the book's cover, name, intro or info line are delivered
+ * the same way, as onBookClick with the book that bindBook showed. x() forwards to onDismiss.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -39,6 +40,11 @@
     private BillBoardBookInfo bookInfo;
     private View divider;
     /**
+     * The book that bindBook put on screen. onBookClick reports this one, so a later setData
+     * (which is not shown) cannot change which book a tap opens.
+     */
+    private BillBoardBookInfo shownBook;
+    /**
      * Holds the id of the last clicked view and is -1 once i() has handled it. It starts at 0,
      * which enters the switch in i(), matches no case and is then set to -1.
      */
@@ -81,6 +87,14 @@
         // Tapping the footer counts as continue, because i() groups footer_layout with
         // tv_continue.
         footerLayout.setOnClickListener(this);
+        // Tapping the book itself opens it; i() reports it through onBookClick. Without a bound
+        // book the card only shows placeholders, so it stays inert.
+        if(shownBook != null) {
+            coverView.setOnClickListener(this);
+            bookNameView.setOnClickListener(this);
+            introView.setOnClickListener(this);
+            infoView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -114,6 +128,14 @@
                         listener.onClose();
                     }
                     break;
+                case R.id.iv_cover:
+                case R.id.tv_book_name:
+                case R.id.tv_intro:
+                case R.id.tv_info:
+                    if(listener != null && shownBook != null){
+                        listener.onBookClick(shownBook);
+                    }
+                    break;
             }
             clickedId = -1;
         }
@@ -168,6 +190,7 @@
         if(bookInfo == null) {
             return;
         }
+        shownBook = bookInfo;
         ImageLoader.with(coverView).load(bookInfo.getCover(), R.drawable.img_book_default, 0);
         // Null or empty names become empty strings, so the layout's placeholder text is replaced
         // either way.
